Moving through conversation options with sideways steering input stops dead at both ends of the list. A player on the first option who presses toward the top gets no response, and must press the other way repeatedly to reach the last option. Longer option lists make this tedious. The wanted behaviour is that the plugin can make the selection wrap around: past the first option it jumps to the last, and past the last it returns to the first. It should be off by default so that current servers behave exactly as they do now.

Today the steering listener turns a strong sideways value into a one-step move. A value of 0.8 or more decrements the selected index if it is above 0. A value of -0.8 or less increments it if it is below maxOptions, which is the size of getCurrentOptions() minus one. When the index is already at an edge, neither branch sets move, so nothing is redrawn. The 200 ms selection delay is still written, so the input is spent on nothing. That clamp is the whole reason the ends feel dead, and it is the one place the new behaviour belongs.

I want the wrap to be an explicit choice and not a silent change in default behaviour. Some servers may rely on the edge acting as a stop. The choice is also purely about how this manager reads the steering input. So I am keeping it as a boolean held by the manager itself, named wrapSelection, false unless something turns it on, with a public getter and setter. The plugin can then set it from whatever reload path it uses. I am not reaching into MainConfigManager for a new key, because that class lies outside this change and I must not invent methods on it. A field with accessors adds a capability without touching any setting or stored format.

The move logic gains an else branch on each side. When moving up from index 0 with wrapping on, the selection becomes maxOptions. When moving down from maxOptions with wrapping on, it becomes 0. Both branches set move to true, so the existing redraw runs unchanged. It sends seven blank lines, then sendDialogueMessage, then showOptions. The throttle is untouched, so a wrap counts as one move and the next one still waits 200 ms.

The guard on the wrap branches is maxOptions > 0, which needs at least two options. With a single option, maxOptions is 0. Wrapping would set the index to the value it already has and trigger a pointless redraw that clears the player's chat view, so I skip it. With an empty option list, maxOptions is -1. The guard keeps us from writing -1 into the selection, and the existing checks already refuse to move. Sneak and jump handling returns before any of this runs, so selection by action is unaffected.

Reading the field from inside the BukkitRunnable is fine. It resolves to the enclosing manager's field, and the read happens on the main thread when the task runs, which is where a setter would normally be called too. That is why I see no need for volatile or any locking here.

Two comments become inaccurate and need mending. The note that a positive value moves toward index 0 and a negative value toward the last option stays true, but it should mention that with wrapping on the selection continues from the other end. The throttle comment says the delay is set even when the selection is at an edge and nothing moves. That is now only true when wrapping is off, so I am qualifying it.

Some concrete values, with three options so that maxOptions is 2. If the player is on index 0 and sends sideways 0.9, the present lines leave the index at 0, set the delay, and redraw nothing. With wrapSelection true, the index becomes 2 and the dialogue and options are redrawn. If the player is on index 2 and sends -0.9, the present lines do nothing, while with wrapping on the index becomes 0. With wrapSelection false, both cases behave exactly as today. From index 1, 0.9 gives index 0 and -0.9 gives index 2 regardless of the option, because the original branches fire first.

A test should pin down several things. With the flag off, edge inputs leave the index alone but still push the selection delay forward by 200 ms. With the flag on, 0 wraps to maxOptions and maxOptions wraps to 0, each producing exactly one redraw. A single-option list never redraws on sideways input. An input arriving within 200 ms of a wrap is ignored. The ProtocolLibCooldownManager only calls getPlayers and mountPlayer, neither of which changes, so its periodic remounting keeps working as before.

@@ -49,6 +49,11 @@
 	 */
 	private ArrayList<ProtocolLibPlayer> players;
 	private boolean paper;
+	/**
+	 * When true, sideways input past the first or last option continues from the other end of
+	 * the list instead of stopping at the edge. Off by default.
+	 */
+	private boolean wrapSelection;
 
 	public ProtocolLibPlayerManager(Interactions plugin) {
 		this.plugin = plugin;
@@ -212,7 +217,8 @@
 						}
 
 						// Only strong sideways input counts. A positive value moves toward index 0
-						// and a negative value moves toward the last option.
+						// and a negative value moves toward the last option. With wrapSelection on,
+						// moving past either end continues from the other end.
 						if(sideways >= 0.8 || sideways <= -0.8) {
 							if(mainConfigManager.isSelectableOptions() &&
 									pc.isWaitingForOptions()) {
@@ -220,7 +226,7 @@
 								// Throttles moves to one per 200 ms. For example, a packet at
 								// t=1000 sets the delay to 1200, so packets before 1200 are
 								// ignored. The delay is set even when the selection is already at
-								// an edge and nothing moves.
+								// an edge and nothing moves because wrapping is off.
 								if(currentTime >= pc.getSelectionDelay()) {
 									ConversationManager conversationManager = plugin.getConversationManager();
 									FileConfiguration messages = plugin.getMessages();
@@ -237,11 +243,17 @@
 										if(selectedOption > 0) {
 											move = true;
 											pc.setSelectedOption(selectedOption-1);
+										}else if(wrapSelection && maxOptions > 0) {
+											move = true;
+											pc.setSelectedOption(maxOptions);
 										}
 									}else if(sideways <= -0.8) {
 										if(selectedOption < maxOptions) {
 											move = true;
 											pc.setSelectedOption(selectedOption+1);
+										}else if(wrapSelection && maxOptions > 0) {
+											move = true;
+											pc.setSelectedOption(0);
 										}
 									}
 
@@ -367,4 +379,16 @@
 		return players;
 	}
 
+	public boolean isWrapSelection() {
+		return wrapSelection;
+	}
+
+	/**
+	 * Turns wrap-around option navigation on or off. The new value applies to the next sideways
+	 * input that is handled. Lists with fewer than two options never wrap.
+	 */
+	public void setWrapSelection(boolean wrapSelection) {
+		this.wrapSelection = wrapSelection;
+	}
+
 }
